When loading a break point's details fails, the screen only shows a brief error toast and stays empty. The only way to try again is to go back and reopen the record from the list. Offer a retry on the detail screen itself, so a passing network failure is easy to recover from.

Today onCreate reads the "id" extra, opens a ProgressDialog on the grandparent activity and starts a worker thread that calls securityService.getBreakPointDetail(id) and posts runnableUi. When data comes back null, runnableUi dismisses the dialog, shows a Toast with R.string.msgOperEr and returns. The list stays empty, and nothing on the screen can start the query again. The query is written inline in onCreate, so running it a second time would mean copying the thread code.

I will move the dialog-and-thread part of onCreate into a private loadDetail(int id) method and have onCreate call it with the extra. The failure branch then shows an AlertDialog instead of the toast. It uses the same message resource, a "重试" button that calls loadDetail again and a "取消" button that just closes it. For the id on retry I read getIntent().getExtras().getInt("id") again rather than adding a field. The failure branch can only run after onCreate has started a query, and that only happens when extras exist, so the lookup is safe there. The AlertDialog is built on getParent().getParent() for the same reason the ProgressDialog is: this activity runs nested inside an activity group, and a dialog needs a top-level window context.

Each retry shows a fresh ProgressDialog into pd and starts a new thread. When that thread finishes, runnableUi dismisses the new dialog and checks data again, so repeated failures offer the retry again. Cancelling leaves the screen as it is today after a failure: an empty list, with the back button still working. Two new imports are needed, AlertDialog and DialogInterface. The Toast import stays in place. A test should force getBreakPointDetail to return null once and then a map, and check that pressing retry fills the list.

Example: the id is 42 and the first call returns null. Today the user sees a toast and an empty list. After the change the user sees a dialog with the error text; pressing retry queries id 42 again and, on success, the rows appear. The success path binds MyDetailAdpater exactly as before.

@@ -6,8 +6,10 @@
  */
 package gxlu.mobi.act.breakpoint;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,21 +66,25 @@
 		Intent intent = getIntent();
 		// Without extras nothing is queried, no dialog is shown and the list stays empty.
 		if (intent.getExtras() != null) {
-			final int id = intent.getExtras().getInt("id");
 			// 通过跳转传递过来的断点id，查询数据
-			pd = ProgressDialog.show(this.getParent().getParent(), "提示",
-					"正在加载断点信息...", true, true);
-			new Thread() {
-				public void run() {
-					data = securityService.getBreakPointDetail(id);
-					// Hands the result back to the main thread because listDetail and the dialog
-					// must not be changed from this worker thread.
-					queryHandler.post(runnableUi);
-
-				}
-			}.start();
+			loadDetail(intent.getExtras().getInt("id"));
 		}
 
+	}
+
+	// 显示进度框并在后台线程查询断点详情，查询结束后交给runnableUi处理
+	private void loadDetail(final int id) {
+		pd = ProgressDialog.show(this.getParent().getParent(), "提示",
+				"正在加载断点信息...", true, true);
+		new Thread() {
+			public void run() {
+				data = securityService.getBreakPointDetail(id);
+				// Hands the result back to the main thread because listDetail and the dialog
+				// must not be changed from this worker thread.
+				queryHandler.post(runnableUi);
+
+			}
+		}.start();
 	}
 
 	// 实现runnable接口，重写run方法，处理子线程和UI层
@@ -87,9 +93,19 @@
 			// Dismissed before the null check so the dialog closes on both the failure and the
 			// success path.
 			pd.dismiss();
-			// 查询失败时data为null：提示失败，不显示详情
+			// 查询失败时data为null：提示失败并允许重试，不显示详情
 			if (data == null) {
-				Toast.makeText(BreakPointDetail_Act.this, R.string.msgOperEr, Toast.LENGTH_LONG).show();
+				new AlertDialog.Builder(BreakPointDetail_Act.this.getParent().getParent())
+						.setTitle("提示")
+						.setMessage(R.string.msgOperEr)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// A query only ran because the extras exist, so the id is still there.
+								loadDetail(getIntent().getExtras().getInt("id"));
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				return;
 			}
 			// 获取表头数据
